When the device is offline, loading the settings, changing an offer notification or switching the global setting ends with a "no internet" message and nothing else. Nothing records which operation was stopped, so a screen cannot offer a simple "try again". It has to work out for itself what the user was doing and supply the values again.

Let the settings screen ask the view model to start the most recently stopped operation again, with the values the user chose. The connection must be checked again first. If nothing is waiting, the request should do nothing. Existing messages and results must stay as they are.

All three entry paths have the same shape. They subscribe to isNetworkAvailable, start the request when the result is true, and otherwise set a NO_INTERNET StatusData on messageLiveData. In the offline branch that message is the only effect. It has the same status and the same internet_check text on every path, so an observer cannot tell from it whether a load, an offer change or a global change was stopped.

The data for a retry is mostly there already. submitOfferNotification assigns offerNotificationRequest before it checks the connection, and globalSettingRequest is a field too, kept so that handleAuthRefresh can send it again after a token refresh. The missing part is a record of which operation was stopped, together with a public way to start it again.

For that record I use a nullable ResultStatus field, blockedOperation. The file already uses USER_SETTINGS, GLOBAL_SETTING and OFFER_NOTIFICATION_SETTING as names for exactly these three operations, so a new enum would only duplicate them. I considered storing a lambda instead, but a status is easier to inspect and keeps the request values in the fields that already hold them. Putting the operation into the StatusData would alter what current observers of messageLiveData receive, so I leave that object alone.

The new public method, retryBlockedOperation, picks the path from the recorded status. A stopped load goes through refreshSettings, a global change through checkNetworkThenSave with the stored request, and an offer change through the same check that submitOfferNotification performs. That check sits inside submitOfferNotification today, behind a line that builds a new SettingItemRequest from fieldName and flag. I move it into a private function, checkNetworkThenUpdateOffer, so that a retry can reuse the stored request without needing those two arguments again. Calling updateOfferNotification directly would be shorter, but it would skip the connectivity check, and a user who is still offline would probably get a general request failure instead of the internet message.

The three offline branches now need to do two things each, so I give them one helper, postNoInternet, which records the operation and then sets the message. The order matters because setValue on the main thread can call an active observer immediately. If the message came first, an observer that reacts by asking for a retry could find an empty or outdated record. The status and the text of the message stay the same on all three paths.

As an example, take submitOfferNotification("offers", false) while offline. At present the request is stored, NO_INTERNET is posted, and the call has no further effect once the connection returns. With the new code the same call also sets blockedOperation to OFFER_NOTIFICATION_SETTING. When the connection is back, retryBlockedOperation checks it, sets the field to null and passes the stored request, still "offers" and false, to updateOfferNotification. If the device is still offline, the message is posted again and the record remains, so the user can try once more.

Now take a settings refresh that is stopped offline, followed by a global switch that passes its check. The refresh records USER_SETTINGS, and the global switch sets the field back to null before it calls saveGlobalSetting. A retry after that does nothing. I want the record to describe only the latest connectivity check, because messageLiveData also holds a single value and a retry belongs to the message the user sees. The cost is that two different operations stopped one after the other leave only the second one to retry. A queue would cover both, but it would start several requests at once, and they would probably report on the same live data and confuse the loading state.

The replay after a token refresh needs a look as well. If it sends an offer request without a connectivity check, it does not clear the record, and a later retry can send the same field and flag a second time. Since that sets the same value again, I accept it for this feature, but it should be checked in review.

Existing callers are unaffected. The settings layout binding calls setGlobalSetting and reads getValueLiveData, and both keep their signatures. submitOfferNotification still needs the disposables to exist, because the function it now calls uses disposables!! just as it did itself. The comment on that field lists the functions that dereference it, so its list has to name checkNetworkThenUpdateOffer instead. A retry cannot hit a null there, since an operation is only recorded inside a subscription that was added to an existing composite.

Tests should replace the use case with a fake whose connectivity result can be switched. For each of the three operations they should go offline, start it, go online, retry, and expect exactly one request with the original values. They should also cover a retry while still offline, which must post the message again and keep the record, a retry with nothing recorded, and a retry after another operation has passed its check. The last two must not send any request.

@@ -4,7 +4,8 @@
  * subscribes to isNetworkAvailable. It then either starts the request or posts a NO_INTERNET
  * StatusData to messageLiveData. Loading, success and failure all arrive on responseLiveData as
  * Resource values. The last offer and global requests are kept in fields so handleAuthRefresh can
- * send them again after a token refresh. onCleared disposes every subscription.
+ * send them again after a token refresh. The operation that the last connectivity check stopped is
+ * remembered too, and retryBlockedOperation starts it again. onCleared disposes every subscription.
  */
 package com.welriza.viya.settings.viewmodel
 
@@ -29,7 +30,7 @@
 
 class SettingsViewModel(appContext: Application) : KoinViewModel(appContext) {
     /**
-     * Stays null until getDisposables creates it. loadSettings, submitOfferNotification,
+     * Stays null until getDisposables creates it. loadSettings, checkNetworkThenUpdateOffer,
      * updateOfferNotification, checkNetworkThenSave and saveGlobalSetting dereference it with !!,
      * so they need getDisposables, or refreshSettings or handleAuthRefresh, which call it, to have
      * run first.
@@ -54,6 +55,11 @@
      * overwrites it.
      */
     private var globalSettingRequest: GlobalSettingRequest? = null
+    /**
+     * The operation that the last connectivity check stopped, named by the same statuses that
+     * handleAuthRefresh takes. Null when that check passed or none has run yet.
+     */
+    private var blockedOperation: ResultStatus? = null
 
     /**
      * Work runs on the io scheduler, and results are observed on the main thread because
@@ -87,17 +93,22 @@
     fun submitOfferNotification(fieldName: String?, flag: Boolean?) {
 
         offerNotificationRequest = SettingItemRequest(fieldName, flag)
+        checkNetworkThenUpdateOffer()
+    }
+
+    /**
+     * Sends the stored offerNotificationRequest if the device is online. Shared by
+     * submitOfferNotification and retryBlockedOperation.
+     */
+    private fun checkNetworkThenUpdateOffer() {
         disposables!!.add(
             repository
                 .isNetworkAvailable().subscribe { isConnected ->
                     if (true == isConnected) {
+                        blockedOperation = null
                         updateOfferNotification(offerNotificationRequest)
                     } else {
-                        messageLiveData!!.value =
-                            StatusData(
-                                ResultStatus.NO_INTERNET,
-                                ViyaApp.getAppContext().getString(R.string.internet_check)
-                            )
+                        postNoInternet(ResultStatus.OFFER_NOTIFICATION_SETTING)
                     }
                 }
         )
@@ -135,15 +146,37 @@
                 repository
                 .isNetworkAvailable().subscribe { aBoolean ->
                         if (true == aBoolean) {
+                            blockedOperation = null
                             loadSettings()
                         } else {
-                            messageLiveData!!.value =
-                                (StatusData(
-                                    ResultStatus.NO_INTERNET,
-                                    ViyaApp.getAppContext().getString(R.string.internet_check)
-                                ))
+                            postNoInternet(ResultStatus.USER_SETTINGS)
                         }
                     })
+    }
+
+    /**
+     * Starts the operation again that the last connectivity check stopped, with its stored
+     * request. The connection is checked again first, so the operation stays blocked while the
+     * device is offline. Does nothing when no operation is blocked.
+     */
+    fun retryBlockedOperation() {
+        when (blockedOperation) {
+            ResultStatus.USER_SETTINGS -> refreshSettings()
+            ResultStatus.OFFER_NOTIFICATION_SETTING -> checkNetworkThenUpdateOffer()
+            ResultStatus.GLOBAL_SETTING -> checkNetworkThenSave(globalSettingRequest)
+            else -> {}
+        }
+    }
+
+    /**
+     * Records the operation before posting, so an observer of the message can already retry it.
+     */
+    private fun postNoInternet(operation: ResultStatus) {
+        blockedOperation = operation
+        messageLiveData.value = StatusData(
+            ResultStatus.NO_INTERNET,
+            ViyaApp.getAppContext().getString(R.string.internet_check)
+        )
     }
 
     /**
@@ -203,12 +236,10 @@
             repository.isNetworkAvailable().subscribe(
                 { isConnected: Boolean ->
                     if (true == isConnected) {
+                        blockedOperation = null
                         saveGlobalSetting(request)
                     } else {
-                        messageLiveData.value = (StatusData(
-                            ResultStatus.NO_INTERNET,
-                            ViyaApp.getAppContext().getString(R.string.internet_check)
-                        ))
+                        postNoInternet(ResultStatus.GLOBAL_SETTING)
                     }
                 }
 
